The ChildWorlds setting is only partly honoured when deciding which world's data a world uses. Entries are matched against the world's lower-cased name, so writing a world the way the server spells it, such as "World_Nether", silently does nothing. A child of a child only reaches its direct parent, so the middle world and its child end up with different data. Worlds listed by two parents, or listing each other round in a circle, are never reported. Grouping should be case-insensitive, follow chains to the top, and warn about conflicting or circular entries at startup.

Today getWorldName walks the keys under "worlds" in the main config and returns the first parent whose ChildWorlds list contains the world's name in lower case. If nobody lists it, the world's own name in lower case is returned. The result names the data file for the YAML backend ("Worlds/" plus the name), and the SQL backend stores it in its rows. So this one method decides where every account and bracket of a world lives.

The first flaw is in the comparison. The world name is lower-cased but the list entries are not, and List.contains is case-sensitive. An admin who writes "World_Nether" under ChildWorlds of "world" gets no grouping at all. With that config, getWorldName for the world "World_Nether" checks ["World_Nether"].contains("world_nether"), which is false, and returns "world_nether". The nether keeps its own data file although the config says it should share the overworld's. Nothing warns about it.

The second flaw is that the lookup is a single step. Say "world" lists "lobby" and "lobby" lists "hub". Now "lobby" resolves to "world" but "hub" resolves to "lobby". The hub's data goes to a "lobby" file that the lobby itself never uses, so the three worlds are split across two files although the config plainly intends one group. The natural reading of nested ChildWorlds is that the grouping is transitive, so I want to follow parents until I reach a world that nobody lists.

Following chains brings the risk of circles: "a" lists "b" and "b" lists "a", or a world lists itself. The walk has to stop. I keep a set of the names already visited and stop as soon as a name comes round again. Then I return the last parent reached. For a member of a circle this is that world's own key, as spelled under "worlds", so every member keeps its own data. For the self-listing case it gives exactly what the code gives today. If the key "World" lists "world", the old code returns "World", and the new walk returns the same "World" before it notices the repeat. I keep it that way so no existing data moves.

I also want the return value to stay as stable as the fix allows. The old code returns the parent key exactly as written in the config, not lower-cased, and that spelling is probably already baked into file names and SQL rows. I therefore keep keys verbatim in the map and lower-case only when I use a key to look further up. A world nobody lists still comes back as its own name in lower case, as before. The only results that change are children written in a different case, worlds further down a chain, and worlds in a circle, which now keep their own data.

To avoid scanning the config in a nested loop on every step, I build the parent map once. A new private getParents maps every ChildWorlds entry, lower-cased, to the key that lists it. It only puts an entry if none is there yet, and getKeys follows the order of the config section, so a world listed by two parents stays with the first one, just as the old early return did. getWorldName(World) builds the map and hands it to a private getWorldName(String, HashMap) that does the walk. The public signature callers use with a World is unchanged.

I considered lower-casing the parent keys too, which would make every data name uniformly lower case. It is tidier, but it would move the data of every child of a mixed-case parent key to a new file or SQL world value. That is a stored-data change nobody asked for, so I leave the keys as written.

getDataWorlds currently calls getWorldName up to twice for each loaded world, once to test and once to add. With the map that would mean building it up to twice per world. Instead I build the map once at the top of getDataWorlds and resolve each world once into a local. The list and its order do not change: one entry per distinct data name, in the server's world order. Timers and the world-file creation both depend on that list, and they now see the same grouping as every account operation. Without that, a payday could run for a data world that accounts never use.

Warnings are the last part. A conflict or a circle is a config mistake that the admin should hear about, but getWorldName runs on every balance call, so it is the wrong place to log. The fitting place is createWorldYML, which the plugin calls at startup before it creates the data files. It now first runs a private checkWorlds. That method walks the same keys and lists and warns whenever an entry's recorded parent is not the parent at hand. The message names the child, both parents, and the one it stays with. A world listed twice by the same parent is not a conflict, because the recorded parent equals the current one. It then warns once for each listed world that sits in a circle.

Circle detection needs care to warn only about real members. A world "d" listed under "a", where "a" and "b" list each other, is not in the circle. It resolves to "a", not to itself. isCircular walks the map from the world with the same visited set. If the walk stops because the current name has no parent, there is no circle. If it stops on a repeat, the repeated name is where the circle was entered, and the world is a member only if that name is the world itself. For "a": a, b, then a again, which equals "a", so it is a member. For "d": d, a, b, then a again, which differs from "d", so it is not. The warning text says that members keep their own data, and that matches what getWorldName returns for them.

One edge deserves a mention. Once case-insensitive matching and chains are honoured, a world that used to resolve to its own name now resolves to its parent. Anything already saved under the old name, such as a "Worlds/world_nether" file or SQL rows with "world_nether", is no longer read for that world. That is the point of the setting, and the old behaviour contradicted the config, but it is worth knowing. I do not add a migration, because merging two sets of accounts is a separate decision.

Some things stay exactly as they are. getFile, get, save, getKeys and getPlayers are untouched. createWorldYML still creates only the files that are missing, and createWorldConfigYML still fills in defaults the same way. A config with no "worlds" section gives an empty map, so every world resolves to its lower-cased name, just as today.

A test should pin down several cases with a stubbed config and worlds. "World_Nether" listed under "world" resolves to "world". With "world" listing "lobby" and "lobby" listing "hub", both "lobby" and "hub" give "world", and getDataWorlds gives a single entry for them. A world listed under two parents stays with the first key in config order and causes one warning. "a" and "b" listing each other resolve each to itself, each causes one circle warning, and a "d" under "a" resolves to "a" without a circle warning. A key "World" listing "world" still resolves to "World". A world nobody lists still gives its lower-cased name.

@@ -66,6 +66,27 @@
     }
 
     /**
+     * Every world listed under ChildWorlds, in lower case, with the key of the world that lists it as
+     * it is written. A world that more than one world lists stays with the first of them.
+     */
+    private HashMap<String, String> getParents()
+    {
+	FileConfiguration config = main.getConfig();
+	HashMap<String, String> parents = new HashMap<String, String>();
+	for(String parent : getKeys(config, "worlds"))
+	{
+	    for(String child : config.getStringList("worlds." + parent + ".ChildWorlds"))
+	    {
+		if(!parents.containsKey(child.toLowerCase()))
+		{
+		    parents.put(child.toLowerCase(), parent);
+		}
+	    }
+	}
+	return parents;
+    }
+
+    /**
      * Players are stored by name and handed back through the server.
      */
     public ArrayList<OfflinePlayer> getPlayers(List<String> names)
@@ -79,36 +100,51 @@
     }
 
     /**
-     * The world whose data this world uses: the one that lists it under ChildWorlds, else itself.
+     * The world whose data this world uses. A world listed under ChildWorlds of another uses that
+     * world's data, and when that world is listed under a third it uses the third's, up to a world
+     * that no other lists. Names under ChildWorlds are matched without regard to case. Worlds that
+     * list each other round in a circle keep their own data.
      */
     public String getWorldName(World world)
     {
-	FileConfiguration config = main.getConfig();
-	for(String parent : getKeys(config, "worlds"))
-	{
-	    if(config.getStringList("worlds." + parent + ".ChildWorlds").contains(world.getName().toLowerCase()))
-	    {
-		return parent;
-	    }
-	}
-	return world.getName().toLowerCase();
+	return getWorldName(world.getName(), getParents());
+    }
+
+    private String getWorldName(String name, HashMap<String, String> parents)
+    {
+	String current = name.toLowerCase();
+	String result = current;
+	Set<String> seen = new HashSet<String>();
+	while(parents.containsKey(current) && seen.add(current))
+	{
+	    result = parents.get(current);
+	    current = result.toLowerCase();
+	}
+	return result;
     }
 
     public List<String> getDataWorlds()
     {
+	HashMap<String, String> parents = getParents();
 	List<String> worlds = new ArrayList<String>();
 	for(World world : main.getServer().getWorlds())
 	{
-	    if(!worlds.contains(getWorldName(world)))
-	    {
-		worlds.add(getWorldName(world));
+	    String name = getWorldName(world.getName(), parents);
+	    if(!worlds.contains(name))
+	    {
+		worlds.add(name);
 	    }
 	}
 	return worlds;
     }
 
+    /**
+     * Warns about ChildWorlds entries that can not all be followed, then creates the data file of
+     * every data world that has none yet.
+     */
     public void createWorldYML()
     {
+	checkWorlds();
 	for(String world : getDataWorlds())
 	{
 	    if(!getFile("Worlds/" + world).exists())
@@ -133,4 +169,47 @@
 	    }
 	}
     }
+
+    /**
+     * Warns about ChildWorlds entries that can not all be followed: a world that more than one world
+     * lists stays with the first of them, and worlds that list each other round in a circle keep
+     * their own data.
+     */
+    private void checkWorlds()
+    {
+	FileConfiguration config = main.getConfig();
+	HashMap<String, String> parents = getParents();
+	for(String parent : getKeys(config, "worlds"))
+	{
+	    for(String child : config.getStringList("worlds." + parent + ".ChildWorlds"))
+	    {
+		String first = parents.get(child.toLowerCase());
+		if(!first.equals(parent))
+		{
+		    main.getLogger().warning(child + " is listed under ChildWorlds of both " + first + " and " + parent + ", it stays with " + first + ".");
+		}
+	    }
+	}
+	for(String child : parents.keySet())
+	{
+	    if(isCircular(child, parents))
+	    {
+		main.getLogger().warning(child + " is part of a circle of ChildWorlds, it keeps its own data.");
+	    }
+	}
+    }
+
+    /**
+     * Whether following ChildWorlds up from this world, given in lower case, leads back to it.
+     */
+    private boolean isCircular(String name, HashMap<String, String> parents)
+    {
+	String current = name;
+	Set<String> seen = new HashSet<String>();
+	while(parents.containsKey(current) && seen.add(current))
+	{
+	    current = parents.get(current).toLowerCase();
+	}
+	return current.equals(name) && parents.containsKey(current);
+    }
 }
